Building the thunk for the privilege action (id 0) or for connection diagnostics means using the generic constructor with a bare id and an untyped target. Nothing checks that the target's type fits the id. A state passed where a Context belongs, or the reverse, is only caught when the action is invoked, as a ClassCastException far from the mistake. Every action should have a typed way to be built, and the ids should have names. The generic path should reject a mismatched target when the thunk is created, while every call that works today keeps working.

The class is one shared thunk for four actions, and `id` picks which one `invoke` runs. Ids 0, 1 and 2 cast `target` to Context and call `onPrivilegeAction`, `onPrivilegeConfirm` and `onSettingsAction`. Every other id falls through to `default`, which casts `target` to `t2.x0_2` and calls `startDiagnostics`. Two constructors fix the id to 1 or 2 and take a typed Context, so they cannot be misused. The third takes an `Object target` and any `int id`. It is the only way to reach id 0 or the diagnostics branch.

That third constructor has a gap. Its comment states the rule, a Context for id 0 and a `t2.x0_2` from 3 upward, but the code does not enforce it. Suppose a caller writes `new SettingsContextThunk(scope, a, b, c, someState, 0)`. The object is built without complaint. The failure only comes later, when `invoke` reaches `case 0` and casts `someState` to Context. The same happens with id 3 and a Context target, which fails at the `(t2.x0_2) target` cast in `default`. In both cases the stack trace points into `invoke`, long after the wrong construction, and probably from inside a UI callback.

I want two things. First, typed entry points for the two actions that have none, so most callers never touch the raw id. Second, an early check in the generic constructor so that misuse fails where it happens. I also want the ids named. Right now 0, 1, 2 and "anything else" appear as bare literals in two constructors and in the switch, and the mapping lives only in comments.

I add four public constants: `ACTION_PRIVILEGE` (0), `ACTION_PRIVILEGE_CONFIRM` (1), `ACTION_SETTINGS` (2) and `ACTION_DIAGNOSTICS` (3). The two fixed constructors assign the named constants instead of the literals, and the switch cases use them too. Because they are `static final int` values with constant initialisers, they are valid case labels, and the compiled dispatch is the same. Diagnostics still lives in `default`, so any id other than 0–2, including negative ones, still runs diagnostics. 3 is just the canonical value the new factory uses.

For the typed entry points I choose static factories, `forPrivilegeAction` and `forDiagnostics`, rather than more constructors. The existing constructors are already told apart only by where the Context sits in the parameter list. A further overload with a Context or a `t2.x0_2` in some other slot would make that worse. A diagnostics constructor taking four `t2.x0_2` values would also be easy to confuse with the existing argument orders. Named factories avoid overload resolution altogether. Both delegate to the generic constructor, so the fields are filled in one place.

The check is a private static helper, `checkTarget`, called when `target` is assigned. For ids from `ACTION_PRIVILEGE` to `ACTION_SETTINGS` it requires a Context. For every other id it requires a `t2.x0_2`, which mirrors exactly how `invoke` splits ids between the Context branches and `default`. A wrong type throws IllegalArgumentException naming the id and the actual class.

I let null through unchanged. Today a null target passes both casts in `invoke` and is handed to the action as null. Rejecting it would change behaviour for callers that may rely on it, and it is a separate question from type mismatch.

What callers notice: anything that passes a correctly typed target keeps working exactly as before. That covers the two fixed constructors, which do not go through the check, and the generic constructor used correctly. Only mismatched construction behaves differently, and it now throws at construction instead of at invoke. Take `(scope, a, b, c, someState, 0)`. Today construction succeeds and a later `invoke()` throws ClassCastException. Now construction throws IllegalArgumentException mentioning "Action 0 needs a Context target". Take `(scope, a, b, c, someState, 7)`. It builds and runs `startDiagnostics(scope, a, b, c, someState)` both before and after.

The comment on the generic constructor currently says it is the only constructor that can produce id 0 or diagnostics, and that the target "must" have a type. Both statements need adjusting. The factories now also produce those ids, though through that constructor, and the rule is enforced rather than merely documented. I rewrite the comment to say so and to point callers at the factories. The class header still accurately describes the three constructors, so it stays.

A test should build each factory and check `id` and `target`. It should call the generic constructor with a state for ids 0, 1 and 2 and with a Context for ids 3 and -1, and expect IllegalArgumentException each time. It should pass null with id 0 and expect success. It should confirm that `(…, state, 3)` and `(…, state, 42)` both construct without error, since both reach the diagnostics branch.

@@ -25,12 +25,24 @@
     // A Context, or a state for the diagnostics action.
     public final Object target;
 
+    /** Runs onPrivilegeAction; the target is a Context. */
+    public static final int ACTION_PRIVILEGE = 0;
+
+    /** Runs onPrivilegeConfirm; the target is a Context. */
+    public static final int ACTION_PRIVILEGE_CONFIRM = 1;
+
+    /** Runs onSettingsAction; the target is a Context. */
+    public static final int ACTION_SETTINGS = 2;
+
+    /** Runs startDiagnostics; the target is a state. Any id not listed above does the same. */
+    public static final int ACTION_DIAGNOSTICS = 3;
+
     /**
      * A Context in second position means id 1, which is onPrivilegeConfirm.
      */
     public SettingsContextThunk(
             ce.a0_2 scope, Context context, t2.x0_2 firstState, t2.x0_2 secondState, t2.x0_2 thirdState) {
-        this.id = 1;
+        this.id = ACTION_PRIVILEGE_CONFIRM;
         this.scope = scope;
         this.target = context;
         this.firstState = firstState;
@@ -43,7 +55,7 @@
      */
     public SettingsContextThunk(
             ce.a0_2 scope, t2.x0_2 firstState, t2.x0_2 secondState, Context context, t2.x0_2 thirdState) {
-        this.id = 2;
+        this.id = ACTION_SETTINGS;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -52,8 +64,9 @@
     }
 
     /**
-     * This is the only constructor that can produce id 0 or the diagnostics default. The target
-     * must be a Context for id 0 and a t2.x0_2 for any id from 3 upward.
+     * Generic constructor behind forPrivilegeAction and forDiagnostics; prefer those. The target
+     * must be a Context for ids 0 to 2 and a t2.x0_2 for any other id, otherwise this throws
+     * IllegalArgumentException. A null target is passed through unchanged.
      */
     public SettingsContextThunk(ce.a0_2 scope,
                          t2.x0_2 firstState, t2.x0_2 secondState, t2.x0_2 thirdState, Object target, int id) {
@@ -62,25 +75,54 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
-        this.target = target;
+        this.target = checkTarget(id, target);
+    }
+
+    /** Builds the thunk that runs onPrivilegeAction with the given Context. */
+    public static SettingsContextThunk forPrivilegeAction(
+            ce.a0_2 scope, Context context, t2.x0_2 firstState, t2.x0_2 secondState, t2.x0_2 thirdState) {
+        return new SettingsContextThunk(scope, firstState, secondState, thirdState, context, ACTION_PRIVILEGE);
+    }
+
+    /** Builds the thunk that runs startDiagnostics with the given target state. */
+    public static SettingsContextThunk forDiagnostics(
+            ce.a0_2 scope, t2.x0_2 firstState, t2.x0_2 secondState, t2.x0_2 thirdState, t2.x0_2 target) {
+        return new SettingsContextThunk(scope, firstState, secondState, thirdState, target, ACTION_DIAGNOSTICS);
+    }
+
+    // Mirrors the split in invoke: ids 0 to 2 cast to Context, every other id casts to t2.x0_2.
+    private static Object checkTarget(int id, Object target) {
+        if (target == null) {
+            return null;
+        }
+        if (id >= ACTION_PRIVILEGE && id <= ACTION_SETTINGS) {
+            if (!(target instanceof Context)) {
+                throw new IllegalArgumentException(
+                        "Action " + id + " needs a Context target, got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof t2.x0_2)) {
+            throw new IllegalArgumentException(
+                    "Action " + id + " needs a state target, got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ACTION_PRIVILEGE:
                 return PrivilegeSettingsScreenKt.onPrivilegeAction(scope,
                         (Context) target,
                         firstState,
                         secondState,
                         thirdState);
-            case 1:
+            case ACTION_PRIVILEGE_CONFIRM:
                 return PrivilegeSettingsScreenKt.onPrivilegeConfirm(scope,
                         (Context) target,
                         firstState,
                         secondState,
                         thirdState);
-            case 2:
+            case ACTION_SETTINGS:
                 return SettingsScreenKt.onSettingsAction(scope,
                         (Context) target,
                         firstState,
